When a row in the product list or its dropdown is bound to a null product, the adapter throws "vProduct is null" with no further detail. The message should say which position failed, how many items the adapter held, and whether the closed view or the dropdown was being bound.

Both getView and getDropDownView begin the same way. They call getItem(position), and if the result is null they throw a RuntimeException whose whole message is "vProduct is null". That message is the only clue left when a row fails to bind. It does not say which position held the null, how large the backing list was at that moment, or which of the two binding paths was running. An out-of-range position would already fail inside getItem with an index in the message. A null here therefore means the list itself holds a null entry, and the position and the list size are exactly what someone needs to find where that entry came from.

I want one small private method that does the lookup and the check, and both binding methods should call it. The alternative is to widen the two throw statements separately, but they would soon drift apart. I keep RuntimeException and keep "vProduct is null" at the start of the message, so anything that catches or matches on it behaves as before. The only difference is the extra context after that prefix. The helper takes the caller's name as a plain string, which tells a crash in the dropdown apart from one in the closed view. The existing comment about failing at once instead of binding a blank row still applies, so I move it onto the helper.

The binding itself does not change. Both methods still use the returned product for text, price, note, image and category, and getView still captures it in its listeners. The local in getView stays final, so the anonymous listeners can still refer to it. The null path is the only one that changes, so a test can put a null into the list and check the thrown message.

Take a list of 10 items whose entry at position 3 is null. Today getView(3, …) throws "vProduct is null". With the change it throws "vProduct is null at position 3 of 10 in getView", and getDropDownView(3, …) gives the same message ending in "in getDropDownView". A non-null item at position 2 binds exactly as it does now.

@@ -91,13 +91,21 @@
         return selectedProduct;
     }
 
+    /**
+     * Returns the product at position. A missing item fails at once instead of binding a blank
+     * row, and the message names the position, the adapter size and the view being bound.
+     */
+    private VProduct requireProduct(int position, String caller) {
+        VProduct product = getItem(position);
+        if (product == null) {
+            throw new RuntimeException("vProduct is null at position " + position + " of " + getCount() + " in " + caller);
+        }
+        return product;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        VProduct product = getItem(position);
-        // A missing item fails at once instead of binding a blank row.
-        if (product == null) {
-            throw new RuntimeException("vProduct is null");
-        }
+        VProduct product = requireProduct(position, "getDropDownView");
         // Reuses the recycled row when one is given; attachToRoot is false because the parent list
         // adds the view itself.
         if (convertView == null) {
@@ -130,10 +138,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VProduct product = getItem(position);
-        if (product == null) {
-            throw new RuntimeException("vProduct is null");
-        }
+        final VProduct product = requireProduct(position, "getView");
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_product, parent, false);
         }
